The grid layout in SpreadShortcutBar is harder to follow and maintain than it should be. The number of items per row is written out separately in the row count, the column loop and the index calculation, so changing one and missing another would silently repeat or drop shortcuts. Each cell is also found through index arithmetic and a bounds check, which buries the drawing code. Please simplify this so that the row width is stated once and the layout reads directly in terms of rows and items. What users see and tap must stay exactly the same.

The bar lays out its shortcuts by counting. `rowCount` is `ceil(shortcutItems.size / 4.0).toInt()`, the outer `repeat(rowCount)` supplies a `rowIndex`, and the inner `repeat(4)` supplies a `columnIndex`. The two are combined into `rowIndex * 4 + columnIndex`, which is compared with `shortcutItems.size` before the item can be fetched. The code works, but a reader has to run that arithmetic to learn something simple: items go four to a row, and leftover slots stay blank.

The real weakness is that the row width exists as three independent literals: the `4.0` in the division, the `4` in the inner `repeat`, and the `4` in the index formula. Nothing ties them together. Suppose there are five items and someone changes only the inner loop to `repeat(5)`. `rowCount` is still 2, so row 0 draws indices 0 to 4, and row 1 starts at `1 * 4 + 0`, which is index 4 again. The fifth shortcut then appears twice, and neither the compiler nor the bounds check objects.

The standard library already has the operation this code spells out by hand. `shortcutItems.chunked(ITEMS_PER_ROW)` returns the rows as lists, in the original order, with only the last one allowed to be shorter. Once the rows exist as data, the row count, the index and the bounds check have no purpose. I keep the split at file level, next to the constant, because `rowCount` is also computed there once, and doing the split inside the composable would repeat it on every recomposition for no gain.

With the rows available, the layout becomes a `forEach` over `shortcutRows` and, inside each `Row`, a `forEach` over `rowItems`. Every iteration has a real item in hand, so the cell no longer sits inside an `if`, and its code moves one level to the left. Both `forEach` and `repeat` are inline functions, so composable calls inside them are as legal as they are in the present loops, and `weight` still resolves against the enclosing `Row`.

The blank slots need care, because they are what keeps a partial row aligned. If I only iterated over `rowItems`, a lone item in the last row would take the whole width, since its `weight(1f)` would have nothing to share with. So after the items I repeat the `Spacer` with `weight(1f)` exactly `ITEMS_PER_ROW - rowItems.size` times. The cells come first and the spacers after them, which is the order the index check gives today, because the failing indices are always at the end of the last row.

For the four items there are now, the present lines give `ceil(1.0)`, so one row, and indices 0 to 3 all pass the check, so there are four cells and no spacer. Under the new lines `chunked` gives a single list of four, the inner `forEach` draws four cells, and the spacer count is `4 - 4`, which is 0. The row has the same children in the same order.

Five items exercise the other path. Today `ceil(1.25)` gives 2 rows; row 1 computes indices 4, 5, 6 and 7, draws index 4 and turns the other three into spacers. With `chunked`, the second list holds only the fifth item, and `4 - 1` yields three spacers. An empty list also agrees: `ceil(0.0)` gives no rows, and `chunked` on an empty list returns no lists. The spacer count can never be negative, because a chunk never holds more than `ITEMS_PER_ROW` items.

I considered keeping the inner `repeat` and fetching each item with `getOrNull(columnIndex)`. That removes the multiplication, but it keeps the nested branch and makes the item nullable, so the drawing code would still be wrapped in a check. A lazy grid would be the wrong tool in the other direction, since it brings scrolling and its own measuring rules to a short, fixed list. Moving the cell into its own composable is possible too, but once the index handling is gone the cell is short enough to read in place.

The cell itself should not change beyond its indentation. Its modifier order matters: the bottom padding comes before `clickable`, so the padded strip is outside the tap area, and I leave that as it is. The click still calls `clientState.actionTo(item, context)` with the item that is drawn. Some comments have to follow the code: the header says the row count is computed from the list size, and the comments in the loops explain `ceil` and index examples that no longer exist. The `ceil` import goes as well, since `rowCount` is its only use.

A UI test worth having would check that the four labels appear left to right in one row with equal widths, and that tapping each one passes its own item to `actionTo`. The partial row cannot be reached with the present fixed list, so a test for it would need a fifth item; it should then pin that the fifth cell is as wide as the first and sits directly below it.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed list of shortcut items as a grid of icon-and-label cells inside a rounded card
- * with a white-to-light-blue vertical gradient. The row count is computed once from the list size,
+ * with a white-to-light-blue vertical gradient. The list is split once into rows of four items,
  * and each row always holds four equal-weight slots, so a short last row keeps the same column
  * widths. Tapping a cell hands its item, with the current context, to the client state's actionTo.
  * Every size is a fixed design value multiplied by U.ratio.
@@ -35,7 +35,6 @@
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
-import kotlin.math.ceil
 
 /**
  * The order here is the grid order: index 0 fills row 0, column 0, and so on left to right.
@@ -48,7 +47,8 @@
 )
 
 // Items are laid out four per row
-private val rowCount = ceil(shortcutItems.size / 4.0).toInt()
+private const val ITEMS_PER_ROW = 4
+private val shortcutRows = shortcutItems.chunked(ITEMS_PER_ROW)
 
 /**
  * Fixed width of 355 × U.ratio dp; the caller's modifier is applied first, so its settings come
@@ -77,49 +77,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With the four items, rowCount = ceil(4 / 4.0) = 1; five items would give ceil(1.25) = 2
-        // rows.
-        repeat(rowCount) { rowIndex ->
+        // The four items make one row; a fifth item would start a second, partial row.
+        shortcutRows.forEach { rowItems ->
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(4) { columnIndex ->
-                    val index = rowIndex * 4 + columnIndex
-                    // Example: with five items, row 1 gets index 4 in column 0, and columns 1 to 3
-                    // get indices 5 to 7, which fail this check and become spacers.
-                    if (index < shortcutItems.size) {
-                        val item = shortcutItems[index]
-                        // weight(1f) splits the row into four equal widths, and clickable covers
-                        // the whole cell, icon and label.
-                        Column(
+                rowItems.forEach { item ->
+                    // weight(1f) splits the row into four equal widths, and clickable covers
+                    // the whole cell, icon and label.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = (12 * U.ratio).dp)
+                            .clickable(onClick = { clientState.actionTo(item, context) }),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(id = item.iconId),
+                            contentDescription = "图标",
                             modifier = Modifier
-                                .weight(1f)
-                                .padding(bottom = (12 * U.ratio).dp)
-                                .clickable(onClick = { clientState.actionTo(item, context) }),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(id = item.iconId),
-                                contentDescription = "图标",
-                                modifier = Modifier
-                                    .padding(bottom = (5 * U.ratio).dp)
-                                    .size((40 * U.ratio).dp)
-                            )
+                                .padding(bottom = (5 * U.ratio).dp)
+                                .size((40 * U.ratio).dp)
+                        )
 
-                            Text(
-                                fontWeight = FontWeight.Medium,
-                                text = item.title,
-                                color = Color(0xFF4F4F4F),
-                                fontSize = (13 * U.ratio).sp,
-                            )
-                        }
-                    } else {
-                        // Fills an empty slot with the same weight as a cell, so the items in a
-                        // partial row do not stretch wider.
-                        Spacer(Modifier.weight(1f))
+                        Text(
+                            fontWeight = FontWeight.Medium,
+                            text = item.title,
+                            color = Color(0xFF4F4F4F),
+                            fontSize = (13 * U.ratio).sp,
+                        )
                     }
+                }
+                // Fills each empty slot with the same weight as a cell, so the items in a
+                // partial row do not stretch wider.
+                repeat(ITEMS_PER_ROW - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
